On the game form, the name field is rebuilt from the contact and the date every time either one changes. Whatever the user typed there is lost, and so is the name of an existing game opened for editing.

A name the user wrote should survive later changes to contact or date, while an untouched suggested name keeps following them as today. Clearing the name and leaving the field should bring the suggestion back. If a kept name still quotes the old day after another day is picked, tell the user, so the game isn't published with a misleading title.

The name field has two authors. The form writes into it through updateGameName, which joins the contact, a dash, the day as MM月dd日 and the fixed ending 乒乓比赛. The user can also type into it. At present updateGameName ends in an unconditional gameName.setText, so the form always wins, whatever the field holds at that moment.

That method is reached from three places: the set-up of a new game, the contact field's afterTextChanged, and the time picker's onSubmit. The first is harmless, because nobody has typed anything yet. The other two are the problem. One keystroke in the contact field, or one visit to the time picker, is enough to wipe a carefully chosen title, and the user may well not look back at the name before submitting.

A concrete case: the contact is A and the date is March 5, so the field shows A-03月05日乒乓比赛. The user replaces it with 春季赛 and then corrects the contact to AB. Under the present lines the field becomes AB-03月05日乒乓比赛 and 春季赛 is gone. What I want is for 春季赛 to stay. If the user never touched the name, the same correction must still give AB-03月05日乒乓比赛, because the automatic name is useful and should not be weakened.

Editing is the worse variant. The comment on the contact listener says outright that a name loaded for editing is overwritten as well. There the lost text is a title the game already carries, and fixing a typo in the contact silently renames the game.

So the form has to know whether the current text is its own or the user's. The obvious tool is a boolean set by a TextWatcher on the name field. I don't like it, because setText fires the same watcher as typing does, so I would need a second flag to mute it around every write of my own. It would also need a rule for turning itself off again.

Comparing is simpler. I keep the last suggestion in suggestedName, and the name counts as suggested while the field is empty or holds exactly that text. Anything else belongs to the user. There is no event to mute and no state that can drift away from what is on the screen. It probably also behaves well when the system refills the text fields after the screen is recreated, since the decision is made from the text itself, though that deserves a check on a device.

With this rule updateGameName splits naturally. If the name is still suggested, it rebuilds the suggestion and writes it. If not, it leaves the field alone but still renews suggestedName. The renewal matters: a user who later types exactly the current suggestion is back on the automatic name, which is what the field appears to say. In the example, 春季赛 stays in the field while suggestedName moves on to AB-03月05日乒乓比赛.

The old loc parameter goes away. Its only use is a call to equals whose result is thrown away, so the location never reaches the name. Every caller also passes the same contact text and selectDate, so the method can read those itself, and the rule for keeping a name then sits in one place instead of depending on what each caller hands over. All of this is private to the activity. The screens that open the form go through launchGameCreateActivity, which keeps its signature.

Starting a new game should not go through the comparison. If the layout happened to give the field some initial text, the comparison would take it for a name of the user's own and never suggest anything. Today that first write is unconditional, so I keep it unconditional with fillSuggestedName, and a new game opens with the same name as before.

For an existing game I must not write to the field at all, but I do need a starting point for the comparison. Once selectDate is settled, I compute what the loaded contact and date would suggest and store only that. A game saved as A-03月05日乒乓比赛 with contact A on March 5 matches, so moving it to March 6 gives A-03月06日乒乓比赛, as it does now. A game called 春季赛 does not match and is left alone. If the start date could not be parsed, selectDate falls back to the next full hour. The suggestion then carries today's day, a saved name most likely differs from it, and the name is kept, which is the safe side to err on.

The user also needs a way back to the automatic name, and clearing the field is the natural gesture. Refilling it the moment it becomes empty would make it impossible to delete everything and type something new, so I wait until the field loses focus. An empty field then gets the current suggestion. I clear the field's error at the same time, because an error mark set by code is not sure to vanish when the text is also set by code, and a complaint about a missing name next to a filled name would be confusing.

Keeping names creates one new risk. Today a picked date always lands in the title, so title and date agree. A kept name can quote the old day: with 友谊赛03月05日 in the field and March 6 picked, the title stays as written and is now wrong. I considered swapping the day inside the user's text, but rewriting part of it silently is a smaller version of the very thing I am fixing. A toast asking the user to check the date in the name is honest and leaves the decision with them. Toast is already imported, so it costs nothing new.

The toast should be rare. It appears only when the name is the user's own, the day label has really changed, and the text contains the old label. Moving the start from 10:00 to 14:00 on the same day says nothing, and neither does 春季赛 with any date. To compare labels I need the old one before selectDate is replaced, so onSubmit takes it first. The label format moves into nameDay, which both the suggestion and the check use, so the two cannot disagree about how a day is written. A date without a year means that the same day in another year counts as unchanged, which is right here because the title never shows the year.

A test should pin down both sides of the rule. An untouched name follows the contact through several keystrokes in a row and follows a picked date, and a typed name survives both. An existing game with its own title keeps it when the contact changes, and one saved under its suggested title still follows. Clearing the name and moving focus away restores the suggestion for the current contact and date. For the toast, the 友谊赛03月05日 case moved to March 6 should show it, while a change of hour on March 5 should not.

@@ -7,6 +7,9 @@
  * selectedStadium, hasSelectAddress and seletedTag, which the submit handler reads. A success
  * response opens GameFastContestActivity and broadcasts FastGameCreatedReceiver.ACTION_CREATED,
  * which this activity also listens for between onCreate and onDestroy.
+ *
+ * The game name is suggested from the contact and the date. The suggestion follows both of them
+ * until the user writes a name of their own, and it returns once that name is cleared.
  */
 package com.eldarix.happypingpang.oldandroid.activities.game.gamefast;
 
@@ -84,6 +87,12 @@
 	 * Start time of the contest; submit sends it in whole seconds.
 	 */
 	private Date selectDate;
+	/**
+	 * Name last built from the contact and selectDate. While the name field is empty or holds
+	 * exactly this text, the name follows later changes; any other text is the user's own name and
+	 * is left alone.
+	 */
+	private String suggestedName = "";
 	private ContestInfoBean contestinfo;
 	private FastGameCreatedReceiver mReceiver;
 	/**
@@ -206,6 +215,10 @@
 				long time2 = time+l;
 				selectDate = new Date(time2);
 			}
+			// The loaded name is not touched here. Only the suggestion for the loaded contact and
+			// date is stored, so a game saved under its suggested name keeps following them and a
+			// game with a name of its own keeps that name.
+			suggestedName = buildGameName(contects.getText().toString(), selectDate);
 			// Only "single_knock_out" gives a knockout; any other scheme, null included, gives a
 			// round robin.
 			if(contestinfo.getContest_scheme()!=null && contestinfo.getContest_scheme().equals("single_knock_out")){
@@ -229,7 +242,8 @@
 			selectDate = new Date(time2);
 			// The pattern "kk" shows hours 1–24, so midnight is displayed as 24.
 			this.time.setText(""+new SimpleDateFormat("yyyy-MM-dd kk:mm").format(selectDate));
-			updateGameName(contects.getText().toString(),selectDate,location.getText().toString());
+			// A new game always starts with the suggested name, whatever the field held before.
+			fillSuggestedName();
 			
 		}
 
@@ -240,21 +254,65 @@
 		}
 	}
 	/**
-	 * The name is built only from the contact and the date, and loc does not change it. For
-	 * example, contact "A" on March 5 gives "A-03月05日乒乓比赛". A null name counts as empty, and a
-	 * null date counts as now.
-	 */
-	private void updateGameName(String name, Date date, String loc){
+	 * The day as it is written in a suggested name; March 5 gives "03月05日". A null date counts as
+	 * now.
+	 */
+	private String nameDay(Date date){
+		if(date == null){
+			date = new Date();
+		}
+		return new SimpleDateFormat("MM月dd日").format(date);
+	}
+	/**
+	 * Builds the suggested name from the contact and the date. For example, contact "A" on March 5
+	 * gives "A-03月05日乒乓比赛". A null name counts as empty.
+	 */
+	private String buildGameName(String name, Date date){
 		if(name == null){
 			name = "";
 		}
-		if(date == null){
-			date = new Date();
-		}
-		if(loc != null){
-			loc.equals("点击添加");
-		}
-		gameName.setText(name+"-"+new SimpleDateFormat("MM月dd日").format(date)+"乒乓比赛");
+		return name+"-"+nameDay(date)+"乒乓比赛";
+	}
+	/**
+	 * True while the name field is empty or still holds the last suggestion, which means that the
+	 * user has not given the game a name of their own.
+	 */
+	private boolean isNameSuggested(){
+		String current = gameName.getText().toString();
+		return current.isEmpty() || current.equals(suggestedName);
+	}
+	/**
+	 * Writes the suggestion for the current contact and date into the name field, replacing
+	 * whatever the field holds.
+	 */
+	private void fillSuggestedName(){
+		suggestedName = buildGameName(contects.getText().toString(), selectDate);
+		gameName.setText(suggestedName);
+	}
+	/**
+	 * Called after the contact or the date changes. A suggested name is rebuilt, and a name of the
+	 * user's own stays as it is.
+	 */
+	private void updateGameName(){
+		if(isNameSuggested()){
+			fillSuggestedName();
+		} else {
+			// The suggestion is renewed even when it is not shown, so that isNameSuggested always
+			// compares with the current contact and date.
+			suggestedName = buildGameName(contects.getText().toString(), selectDate);
+		}
+	}
+	/**
+	 * A kept name may still quote the day the game was on before. The text is the user's, so it is
+	 * not rewritten; a toast asks them to check it.
+	 */
+	private void warnIfNameHasOldDay(String oldDay){
+		if(isNameSuggested() || oldDay.equals(nameDay(selectDate))){
+			return;
+		}
+		if(gameName.getText().toString().contains(oldDay)){
+			Toast.makeText(this, "比赛日期已修改，请检查比赛名称中的日期！", Toast.LENGTH_LONG).show();
+		}
 	}
 	/**
 	 * Checks run in this order: contact, phone via Utils.isPhoneNumber, chosen address, then game
@@ -285,8 +343,8 @@
 	}
 	private void initListeners() {
 
-		// Each edit of the contact regenerates the game name, overwriting any name the user typed
-		// or any name loaded for editing.
+		// Each edit of the contact renews the suggested game name. A name the user typed, or a
+		// loaded name that differs from the suggestion, is kept.
 		contects.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -300,7 +358,18 @@
 			
 			@Override
 			public void afterTextChanged(Editable editable) {
-				updateGameName(contects.getText().toString(),selectDate,location.getText().toString());
+				updateGameName();
+			}
+		});
+		// A cleared name gets the suggestion back only when the field loses focus, so the user can
+		// empty it and type a new one. The error goes too, since there is a name again.
+		gameName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus && gameName.getText().toString().isEmpty()){
+					updateGameName();
+					gameName.setError(null);
+				}
 			}
 		});
 		titleBarView.setCancel(R.drawable.btn_back, new View.OnClickListener() {
@@ -392,11 +461,14 @@
 					public void onSubmit(Calendar calendar) {
 						hasPickTime = true;
 						Date date = calendar.getTime();
-						// A picked time replaces selectDate, refreshes the label and regenerates
-						// the game name.
+						// A picked time replaces selectDate, refreshes the label and renews the
+						// suggested game name. The old day is read first, to find it in a name
+						// that is kept.
+						String oldDay = nameDay(selectDate);
 						selectDate = date;
 						time.setText(""+new SimpleDateFormat("yyyy-MM-dd kk:mm").format(date));
-						updateGameName(contects.getText().toString(),selectDate,location.getText().toString());
+						updateGameName();
+						warnIfNameHasOldDay(oldDay);
 					}
 				});
 			}
